When an upgrade of the database from version 15 to 16 meets chat messages that share a date, it aborts with a bare constraint error. Nothing tells us how many messages the history holds or which dates are repeated, so a failed upgrade on a device is hard to diagnose. Make the log show this, without any message text. The migration's outcome must stay the same.

The 15-to-16 step rebuilds chat_history with date as the primary key. As the comment in migration15to16 says, two stored messages with the same date value make the copy fail with a constraint error, and that aborts the upgrade. This is the one step where ordinary stored data can decide whether the database opens, yet it writes nothing to the log. The SQLite error probably names the violated column, but it gives neither the repeated value nor the number of messages involved. Somebody reading a crash log therefore cannot tell one unlucky pair from a history full of repeats.

I want the facts logged before the table is touched, because after the failure the exception leaves migrate and the upgrade is rolled back. Catching the exception around the copy and logging there would also work, but it would say nothing about the data when the step fails for another reason. Reading first gives a baseline in every case. Changing the copy to INSERT OR IGNORE or OR REPLACE would avoid the abort, but it would silently drop messages. That is a decision about user data, not about diagnostics, so I leave it alone.

Two reads are enough. The first takes the number of rows and the number of distinct dates, and logs both at info level. The second groups by date, keeps the groups with more than one message, and logs an error line for each. I cap it at five dates, so a badly affected history does not flood the log while the first line still shows the scale. Only counts and date values are logged, because chat messages are private and do not belong in a log.

Take a history of four messages with dates 1000, 2000, 2000 and 3000. Today the upgrade aborts with the constraint error and no log line from this step. With the change, the log first reports 4 messages with 3 distinct dates, then says that date 2000 is shared by 2 messages, and the upgrade aborts with the constraint error as before. With only the dates 1000 and 2000, the log reports 2 messages with 2 distinct dates, no error line follows, and the migration carries on. An empty table reports 0 and 0, since an aggregate query without GROUP BY always returns one row.

Both cursors have to be closed before the rebuild goes on, so each read runs inside use. If chat_history is absent, the first read now fails where the copy would have failed anyway. The comment on the companion object says that each migration only issues SQL, which stops being true and needs correcting. A migration test should pin down that distinct dates survive the step, that repeated dates still raise the constraint error, and that the log lines carry the right counts and no message text.

@@ -9,6 +9,7 @@
  */
 package com.garrobex.aidate.data.db
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -36,9 +37,12 @@
 
     /**
      * The migrations are public vals so that the database builder can register them; each one only
-     * issues SQL against the database it is handed.
+     * issues SQL against the database it is handed. The 15-to-16 step also logs what it finds in
+     * chat_history before rebuilding it.
      */
     companion object {
+        private const val TAG = "AppDB"
+
         /**
          * Each Migration(from, to) covers one step, and Room chains them: upgrading a version-3
          * database to 16 runs 3→4, then 4→5 and so on through 15→16.
@@ -198,8 +202,34 @@
                 database.execSQL("""ALTER TABLE chat_history ADD COLUMN sentForRequest INTEGER NOT NULL DEFAULT 0""".trimIndent())
             }
         }
+        /**
+         * Logs how many messages chat_history holds and which dates are used more than once, at
+         * most five of them. Only counts and dates are logged, never the text of a message.
+         */
+        private fun logChatHistoryDates(database: SupportSQLiteDatabase) {
+            database.query("SELECT COUNT(*), COUNT(DISTINCT `date`) FROM `chat_history`").use { cursor ->
+                cursor.moveToFirst()
+                val messageCount = cursor.getLong(0)
+                val dateCount = cursor.getLong(1)
+                Log.i(TAG, "Migration 15 to 16: $messageCount messages with $dateCount distinct dates")
+            }
+            database.query("""
+                SELECT `date`, COUNT(*) FROM `chat_history`
+                GROUP BY `date` HAVING COUNT(*) > 1
+                ORDER BY `date` LIMIT 5
+            """.trimIndent()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val date = cursor.getLong(0)
+                    val sharedBy = cursor.getLong(1)
+                    Log.e(TAG, "Migration 15 to 16: date $date is shared by $sharedBy messages")
+                }
+            }
+        }
         val migration15to16 = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Runs before the rebuild, so that the log explains a copy that fails below.
+                logChatHistoryDates(database)
+
                 // The new chat_history keeps every column except sentForRequest and makes date the
                 // primary key. Two stored messages with the same date value would make the copy
                 // below fail with a constraint error, which aborts the upgrade.
